Gap texts on the blank worksheet show only underscores, so a student sees "Der ________ bellt" and has to guess which word belongs there. The blank version should list the missing words below each sentence, sorted so their order gives nothing away. The solution sheet and the blank sheet should also agree on what counts as a gap. Today an unmatched bracket stays visible on the blank sheet but turns into a stray bold tag on the solution sheet, which breaks the markup of everything after it. Both versions should leave brackets that do not form a gap as plain text.

The gap-text branch of invoke, variant 1, escapes the sentence first. It then takes one of two unrelated routes depending on revealAnswers. With answers shown, it runs two plain string replacements, every "[" to "<b class='l'>" and every "]" to "</b>". Without answers, it compiles the pattern "\[[^\]]*\]" on every call and replaces each match with "________". The only thing the two routes share is the escaping step.

The blank route is what the sheets are for, and it currently leaves nothing to work with. Every gap becomes the same eight underscores, so a sentence with three gaps reads "Der ________ und die ________ ________". Unless the teacher hands out the words separately, the exercise is a guessing game. The caller builds the worksheet by joining the results of HtmlFormatter(1, loesung) with an empty separator. There is no other place where the missing words could be added, so the formatter has to produce them itself.

The second weakness comes from the two routes disagreeing. The existing comment already admits that an unmatched bracket still produces a lone tag in the solution version. For "a [b" the solution paragraph is "<p>a <b class='l'>b</p>": the bold element is never closed and leaks into whatever the caller appends next. The blank version of the same text stays "<p>a [b</p>", because the pattern needs a closing bracket. The same happens with a stray "]", which becomes an unopened "</b>" on one sheet and stays literal on the other. So the two sheets of one worksheet can disagree about where the gaps are.

My plan is to make the pattern the single definition of a gap and render both versions from its matches. The pattern moves into a static final field, GAP_PATTERN, compiled once. Its inner part becomes a capturing group so the gap text can be read out. A helper, renderGaps, walks the matcher over the escaped sentence. It copies the text between matches unchanged and, for each match, appends either the bold solution or the underscores. Because only matches are touched, brackets that do not pair up stay literal in both versions. That ends the lone-tag problem without a separate rule for it.

I considered keeping the two string replacements and counting brackets first. That would leave two definitions of a gap side by side, and the next fix would again land in only one of them. I also considered Matcher.appendReplacement with the group reference "$1" for the solution. A gap may hold a dollar sign or a backslash, as in "[5 $]", but "$1" copies the captured text as it stands, so no quoteReplacement would be needed. Appending the captured group myself, using start and end, does the same without a replacement string. The plain replaceAll with a fixed "________" in the blank route was safe, but it cannot be shared with the solution route.

The word list lives in a second helper, wordBank, which I place at the end of the class. It runs the same pattern over the escaped sentence and trims each captured group. It skips empty gaps, because "[]" has nothing a student could write in. It sorts the rest with Collections.sort and joins them with " &nbsp; ", the separator the Frage branch already uses between answer options. The result is "<br><i>" plus the words plus "</i>". When no word remains it returns an empty string, so a sentence without real gaps keeps exactly its current paragraph. The line break keeps the list inside the same paragraph as the sentence. That matches how the Frage branch puts its options under the question with "<br>" and means the caller's empty join separator needs no change.

Sorting matters for the same reason the Frage branch sorts its options: in sentence order the first word would simply fill the first gap. Collections.sort uses natural String order, so capitalised words come before lower-case ones. "Der [Hund] und die [Katze] [bellen]" therefore lists "Hund &nbsp; Katze &nbsp; bellen". That is stable and gives nothing away, which is all this needs. Duplicates are kept on purpose: if the same word fills two gaps, the student should see it twice and know it is used twice.

The words are taken from the already escaped sentence, so a gap like "[a<b]" appears as "a&lt;b" in the list, just as it does in the solution version. escapeHtml leaves brackets alone, and that is what lets the pattern run after escaping. I am adding a sentence to its Javadoc to record that the gap text relies on this, so nobody adds bracket escaping there later without noticing. The comment in the branch that spoke of "the bracket replacement" becomes "the gaps are found", since there is no bracket replacement any more.

Here are two worked examples. For "Der [Hund] bellt" without answers, the present lines give "<p>Der ________ bellt</p>". The new lines give "<p>Der ________ bellt<br><i>Hund</i></p>". For "2 [+] 3" with answers, both give "<p>2 <b class='l'>+</b> 3</p>", so the solution sheet is unchanged for well-formed input. For "a [b" with answers, the present lines give "<p>a <b class='l'>b</p>" and the new lines give "<p>a [b</p>".

Nested brackets deserve a thought. In "[a [b] c]" the pattern starts at the first "[" and runs up to the first "]", because its inner class excludes only closing brackets. The gap content is therefore "a [b" and " c]" stays literal. The blank route already behaves this way. The solution route now follows it, giving "<b class='l'>a [b</b> c]" instead of the nested bold tags it produced before. That output is well formed, and the two sheets agree, which is the point. Nested gaps were never meaningful input anyway.

The empty gap "[]" still renders as "<b class='l'></b>" in the solution and "________" on the blank sheet, exactly as now. It simply adds nothing to the word list. A gap of only spaces is treated the same way after trimming. In the solution version the captured group is appended untrimmed, so spacing inside a gap such as "[ + ]" reads the same as before.

The Intrinsics.checkNotNullExpressionValue call on the compiled pattern goes away together with the per-call compile. A static final field initialised from a constant regex cannot be null, and the helpers never hand back a null body. The other branches do not touch the pattern and stay as they are. The header comment of the class also gets a sentence saying that blank gap texts list their words. The item types and their variant numbers are unchanged, so the Frage, arithmetic and pair callers see identical output.

Two imports come in: java.util.regex.Matcher for the loops and java.util.Collections for the sort. Everything else used is already imported or is part of String, and the constructor and public fields keep their signatures, so the three call sites compile unchanged. Only variant 1 produces different text, and with loesung false that difference is the feature. Variant 1 with loesung true changes only for input with unpaired or nested brackets.

A test should pin down the examples above. It should check the blank sentence with its word list, a sentence with several gaps whose words come out sorted with upper case first, and a duplicated word listed twice. It should also cover a sentence without gaps, whose output must be exactly the old paragraph with no trailing line break. For the solution side, it should check "2 [+] 3" and a gap containing a dollar sign, both of which must render literally. The unmatched "a [b" and stray "a] b" cases must come out identical in both versions apart from gaps. Escaped content like "[a<b]" should be checked in both the solution and the word list.

@@ -2,8 +2,9 @@
  * Turns one worksheet item into an HTML paragraph, with the item type chosen by variant. Variant 0
  * is a Frage with sorted answer options, 1 is a gap text with bracketed gaps, 2 is an arithmetic
  * term, and any other value is a list pair. revealAnswers decides whether solutions appear bold
- * with class l or as underscore blanks. Item text goes through escapeHtml before markup is wrapped
- * around it.
+ * with class l or as underscore blanks. On the blank sheet a gap text also lists its missing words,
+ * sorted, below the sentence. Item text goes through escapeHtml before markup is wrapped around
+ * it.
  */
 package app.screens;
 
@@ -14,12 +15,20 @@
 import de.bridato.selrifen.lehrer.Frage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class HtmlFormatter implements Function1 {
     public final int variant;
     public final boolean revealAnswers;
+
+    /**
+     * One gap of a gap text: an opening bracket, any text without a closing bracket, and the
+     * closing bracket. The text between the brackets is captured as group 1.
+     */
+    private static final Pattern GAP_PATTERN = Pattern.compile("\\[([^\\]]*)\\]");
 
     public HtmlFormatter(int variant, boolean revealAnswers) {
         this.variant = variant;
@@ -28,7 +37,7 @@
 
     /**
      * Replaces the five HTML-special characters. For example, "a<b & c" becomes "a&lt;b &amp; c".
-     * Brackets pass through unchanged.
+     * Brackets pass through unchanged, so gaps can still be found in the escaped text.
      */
     private static String escapeHtml(String text) {
         StringBuilder out = new StringBuilder(text.length());
@@ -43,6 +52,29 @@
                 default: out.append(c);
             }
         }
+        return out.toString();
+    }
+
+    /**
+     * Renders the escaped gap text str. Every gap matched by GAP_PATTERN is shown bold with class l
+     * or blanked out, so both versions of a worksheet agree on where the gaps are. "2 [+] 3"
+     * becomes "2 <b class='l'>+</b> 3" or "2 ________ 3". Brackets that do not form a gap stay
+     * visible as plain text in both versions.
+     */
+    private static String renderGaps(String str, boolean reveal) {
+        Matcher matcher = GAP_PATTERN.matcher(str);
+        StringBuilder out = new StringBuilder(str.length());
+        int last = 0;
+        while (matcher.find()) {
+            out.append(str, last, matcher.start());
+            if (reveal) {
+                out.append("<b class='l'>").append(matcher.group(1)).append("</b>");
+            } else {
+                out.append("________");
+            }
+            last = matcher.end();
+        }
+        out.append(str, last, str.length());
         return out.toString();
     }
 
@@ -75,22 +107,14 @@
                 {
                     String str = (String) value;
                     Intrinsics.checkNotNullParameter(str, "it");
-                    // Escaping runs before the bracket replacement, so the brackets survive and
-                    // the inserted tags are not escaped.
+                    // Escaping runs before the gaps are found, so the brackets survive and the
+                    // inserted tags are not escaped.
                     str = escapeHtml(str);
-                    String body;
-                    if (this.revealAnswers) {
-                        // "2 [+] 3" becomes "2 <b class='l'>+</b> 3". Each bracket is replaced on
-                        // its own, so an unmatched bracket still produces a lone tag.
-                        body = StringsKt.replace(StringsKt.replace(str, "[", "<b class='l'>", false), "]", "</b>", false);
-                    } else {
-                        // Blank out every bracketed gap
-                        Pattern pattern = Pattern.compile("\\[[^\\]]*\\]");
-                        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                        // "Der [Hund] bellt" becomes "Der ________ bellt"; an unclosed "[" matches
-                        // nothing and stays visible.
-                        body = pattern.matcher(str).replaceAll("________");
-                        Intrinsics.checkNotNullExpressionValue(body, "replaceAll(...)");
+                    String body = renderGaps(str, this.revealAnswers);
+                    if (!this.revealAnswers) {
+                        // "Der [Hund] bellt" becomes "Der ________ bellt<br><i>Hund</i>"; an
+                        // unclosed "[" matches nothing and stays visible.
+                        body = body + wordBank(str);
                     }
                     return "<p>" + body + "</p>";
                 }
@@ -133,4 +157,25 @@
                 }
         }
     }
+
+    /**
+     * Lists the words of all non-empty gaps in the escaped gap text str as a line to put below the
+     * blanked sentence. The words are trimmed and sorted so that their order gives nothing away,
+     * and a word that fills two gaps appears twice. Without any such word the result is empty.
+     */
+    private static String wordBank(String str) {
+        ArrayList<String> words = new ArrayList<>();
+        Matcher matcher = GAP_PATTERN.matcher(str);
+        while (matcher.find()) {
+            String word = matcher.group(1).trim();
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return "";
+        }
+        Collections.sort(words);
+        return "<br><i>" + String.join(" &nbsp; ", words) + "</i>";
+    }
 }
